The forge frame tests only click with a player turned by yaw 90, so only an EAST-facing bottom is ever checked. A bottom that always faced EAST, whatever the player's direction, would still pass. The tests need a way to click from other directions, plus a case that covers them.

The click helper stacks two frames, gives a new ServerPlayer two dust and calls m_146922_(90) before using the block. The comment there says every assertion expects the bottom to face EAST, back toward that player. The turn is fixed, so every facing assertion in the class checks the same direction. The tests cannot tell a forge that turns toward its user from one that is always built facing EAST.

I want the caller to be able to choose the turn. I keep the present four-argument click and have it delegate with 90, so every existing test and its EAST assertions stay as they are. A five-argument overload takes an int yaw and passes it to m_146922_. I use int rather than float because the file already passes an int literal, so the call compiles however that parameter is declared. I considered turning the existing tests to other yaws instead, but that would change what they pin down. A separate test keeps the tier checks untouched.

The new test uses only the tier one frame and verdant dust. It builds at x 12 and x 14, because the existing tests use x 0 through 10 and share one static level. With the current code, no test can request yaw 0 or 180. With the new overload, click(12, 64, ..., 0) turns the player toward the south, and the bottom at (12, 64, 0) should face NORTH. click(14, 64, ..., 180) turns the player north, and the bottom should face SOUTH. Together with the existing EAST cases, this covers three distinct facings, each the opposite of the player's direction. Both checks carry an x message, like the loop in the tier test, so a failure names which build went wrong.

The comment about every assertion expecting EAST becomes false once another yaw exists. I narrow it to the tier tests and move it into the delegating method, where the 90 now appears. I also add a short comment on the overload.

@@ -34,13 +34,18 @@
 
 	// Stacks two frames at (x, 64, 0) and (x, 65, 0); a player facing west clicks the one at y holding two dust.
 	static ServerPlayer click(int x, int y, Block frame, Item dust) {
+		// The tier tests expect the bottom to face EAST, back toward a player turned by
+		// m_146922_(90).
+		return click(x, y, frame, dust, 90);
+	}
+
+	// As above, but the player is turned by m_146922_(yaw) before clicking.
+	static ServerPlayer click(int x, int y, Block frame, Item dust, int yaw) {
 		level.m_7731_(new BlockPos(x, 64, 0), frame.m_49966_(), 3);
 		level.m_7731_(new BlockPos(x, 65, 0), frame.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(dust, 2));
-		// Every assertion expects the bottom to face EAST, back toward a player turned by
-		// m_146922_(90).
-		player.m_146922_(90);
+		player.m_146922_(yaw);
 		BlockPos pos = new BlockPos(x, y, 0);
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		return player;
@@ -90,4 +95,14 @@
 		assertSame(GrinsLostForgeModBlocks.FORGE_TOP_3.get(), block(6, 65));
 		assertSame(GrinsLostForgeModBlocks.T_3_FORGE_BOTTOM.get(), block(6, 64));
 	}
+
+	@Test
+	void bottomFacesBackTowardPlayersTurnedOtherWays() {
+		// A player at yaw 0 faces south and one at yaw 180 faces north; each bottom turns back
+		// toward its player, so a fixed EAST facing fails here.
+		click(12, 64, GrinsLostForgeModBlocks.FORGE_FRAME.get(), GrinsLostForgeModItems.VERDANT_DUST.get(), 0);
+		assertEquals(Direction.NORTH, level.m_8055_(new BlockPos(12, 64, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_), "bottom at x 12");
+		click(14, 64, GrinsLostForgeModBlocks.FORGE_FRAME.get(), GrinsLostForgeModItems.VERDANT_DUST.get(), 180);
+		assertEquals(Direction.SOUTH, level.m_8055_(new BlockPos(14, 64, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_), "bottom at x 14");
+	}
 }
